Opening a family gives different answers depending on how the screen reaches it. A user's own family opened by id gets the generic family view once its id is cached, and the owner or member view only when nothing is cached. A status that means "no family" on one path counts as membership on another. A closed region can show up as a load error, or as a network error when applying, dissolving or quitting, which invites useless retries. The same server answer should lead to the same result everywhere, including lost families and the owner's refreshed profile, with no blank dialog left behind.

The screen has three ways to load a family, and each reads the server's answer by its own rules. The user's own family goes through loadMyFamily, an id that might be theirs goes through verifyFamilyDetail, and any other id goes through loadDetailById. All three receive a FamilyDetailModel, so nothing in the data forces them to disagree. They disagree because the tests for a closed region, a missing family and a lost family are written out separately in each callback and do not match.

The first gap is the choice of path in initFromIntent. A positive id is checked against the user's own family only when UserConfigs.getFamilyId() is -1. Any other cached value sends the id straight to loadDetailById, even when the cached value is that very id. So the case where the screen has the best reason to think the family is the user's own is the one where it never asks.

Take a "key" of 42 with 42 cached, where the user owns family 42. Under the present condition, 42 is not -1, so loadDetailById(42) runs and a successful answer ends in dc.showFamilyDetail. With -1 cached and the same server state, verifyFamilyDetail(42) ends in dc.showFamilyOwner. With the new condition both cached values go through verifyFamilyDetail, and both end in the owner view. It is possible that the controller softens the difference inside showFamilyDetail, and that still has to be checked, but this class should ask for the right view anyway.

I considered calling loadMyFamily directly when the cached id equals the requested one. That trusts the cache too far: if the user has since moved to family 7, a request for 42 would draw family 7. verifyFamilyDetail already compares the returned id with the requested one and falls back to loadDetailById on a mismatch, so it is the safer route. The price is a second request when the cache is out of date, which I accept for a correct screen.

The second gap is the closed region in loadDetailById. The region checks sit inside the SC_SUCCESS branch, so by the time the code is compared with FAMILY_REGION_OFF it is already known to be SC_SUCCESS, and that comparison can never succeed. Take id 42 with 7 cached, and an answer whose code is FAMILY_REGION_OFF and whose status is 0. Today the when falls to its else branch and calls dc.showLoadError. With the region tested before the code is sorted, the same answer shows the family_closed toast and finishes the activity, as loadMyFamily does for that code.

Testing the region first also settles two mixed cases in loadDetailById. An answer with status -1 and some failing code gives a load error today and will count as closed. An answer with status -1 and FAMILY_ADD_LOST says today that the family does not exist, and will say that it is closed; the activity finishes either way. loadMyFamily already ranks the region above everything except a null response, so I take its order as the rule rather than invent a third one.

The third gap is in verifyFamilyDetail. When the region is off it returns without dismissing the blank dialog, relying on the activity having been asked to finish. A finish request does not dismiss a dialog, so the dialog is left for the activity's teardown to deal with, and Android may report that as a leaked window. The other two loads dismiss before they look at the answer. This path cannot do that, because the fallback to loadDetailById needs the dialog to stay up during the second request, so it has to dismiss it in each branch that ends here.

The same method also ignores status 3, which loadMyFamily treats exactly like having no family. If the own family comes back with id 42 and status 3, a request for 42 currently draws the owner or member view, although opening one's own family with that answer says there is none. Under a shared hasOwnFamily test, status 3 means the user has no family here either, so id 42 is loaded as an ordinary detail. That matches what already happens when the family field is null, and it still shows the user the family they asked for.

Once the id matches, the remaining decision is the one loadMyFamily makes: an owner gets the cached brand and family info rebuilt and then the owner view, while a non-owner needs SC_SUCCESS for the member view. verifyFamilyDetail does neither today. It leaves the owner's profile as it was and draws the member view whatever the code says. Moving that decision into showOwnFamily gives both callers the same result. For a matching non-owner, a lost family now closes the screen and any other failing code gives the load error, where the member view used to appear.

The owner keeps one peculiarity on purpose: their view is drawn whatever the response code is, as long as the region is open and the family is present. loadMyFamily has that behaviour now, and tightening it would change what owners see for reasons this work does not have. I keep the fallbacks of "" and 0L for a missing brand or id as they are, too.

Applying, dissolving and quitting have a smaller version of the region problem. None of them recognises FAMILY_REGION_OFF, so it would end in showNetworkError and tell the user to suspect the connection. Whether the server sends that code for all three requests is something I infer and have not confirmed. Handling it costs one branch each, and if it never arrives nothing changes. I compare the code in place there, because those responses are different models from the one the loads share, and a null response still ends in the network error.

For structure, I replace the two region handlers with a plain test, isRegionOff, and a separate action, closeForRegionOff. The present helpers test and act in one call, which is why verifyFamilyDetail finds itself with the activity already finishing and its dialog still up. Splitting them lets each caller dismiss first, and gives apply, dissolve and quit the action without a fake status. An enum of load outcomes would also work, but callers would still need the non-null response next to it, so it would add a layer without removing any checks.

Nothing changes for the fragments that build this view. FamilyApplyFragment and FamilyMineFragment both use the constructor with the same three arguments, and FamilyApplyFragment also hands over a loaded detail through setDetail, which keeps its meaning. The message codes and the intent extras also stay as they are. The comments on verifyFamilyDetail and loadMyFamily do need rewording, since the first says it is used only when nothing is cached and the second lists the checks in the old terms.

A test with a fake repository and controller should pin the choices that differ today. Id 42 with 42 cached should fetch the own family first and end in the owner view, and should fall back to the detail request if the own id turns out to be 7. A matching family with status 3 should also fall back. FAMILY_REGION_OFF should finish the activity from every load and from apply, dissolve and quit, with the blank dialog dismissed each time. I would also check that loadMyFamily still shows no family for a null family and for status 3.

@@ -115,6 +115,12 @@
                         dismissDialog()
                         showLongToast(R.string.family_member_full)
                     }
+                    // A closed region stays closed however often the user retries, so it is told
+                    // apart from a network error and ends the screen as it does after a load.
+                    ResultResponse.Code.FAMILY_REGION_OFF -> {
+                        dismissDialog()
+                        closeForRegionOff()
+                    }
                     ResultResponse.Code.FAMILY_FOLLOW_HANDLE -> {
                         dismissDialog()
                         showLongToast(R.string.family_already)
@@ -152,6 +158,8 @@
                     baseActivity?.intent?.putExtra("key", 0)
                     showLongToast(R.string.family_destroy_success)
                     dc.showNoFamily()
+                } else if (response?.code == ResultResponse.Code.FAMILY_REGION_OFF) {
+                    closeForRegionOff()
                 } else {
                     showNetworkError()
                 }
@@ -176,6 +184,8 @@
                     baseActivity?.intent?.putExtra("key", 0)
                     showLongToast(R.string.family_exit_success)
                     dc.showNoFamily()
+                } else if (response?.code == ResultResponse.Code.FAMILY_REGION_OFF) {
+                    closeForRegionOff()
                 } else {
                     showNetworkError()
                 }
@@ -184,9 +194,10 @@
     }
 
     /**
-     * Used when no family id is cached (-1). It fetches the user's own family to learn whether
-     * fmId is theirs. For example, with fmId 42 and an own family id of 42, the owner or member
-     * view is shown; with an own id of 7, or no family, it falls back to loadDetailById(42).
+     * Used when fmId may be the user's own family: no family id is cached (-1), or the cached id
+     * is fmId itself. It fetches the user's own family to find out. For example, with fmId 42 and
+     * an own family id of 42, showOwnFamily draws the answer; with an own id of 7, or no family as
+     * hasOwnFamily reads it, it falls back to loadDetailById(42).
      */
     private fun verifyFamilyDetail(fmId: Long) {
         dao.fetchMyFamily(object : ResponseCallbacks.ResponseCallback<FamilyDetailModel> {
@@ -196,25 +207,17 @@
                     dc.showLoadError()
                     return
                 }
-                // On region-off, the helper has already finished the activity, so the blank dialog
-                // is not dismissed here.
-                if (handleRegionOffStatus(response.status)) {
-                    return
-                }
-                if (handleRegionOffCode(response.code)) {
-                    return
-                }
-                val family = response.family
-                // A null family makes family?.id null, which never equals a Long, so it also takes
-                // the loadDetailById path.
-                if (family?.id == fmId) {
+                if (isRegionOff(response)) {
                     dismissDialog()
-                    if (family?.ownerUid == UserConfigs.getUserId()) {
-                        dc.showFamilyOwner(response)
-                    } else {
-                        dc.showFamilyMember(response)
-                    }
+                    closeForRegionOff()
+                    return
+                }
+                if (hasOwnFamily(response) && response.family?.id == fmId) {
+                    dismissDialog()
+                    showOwnFamily(response)
                 } else {
+                    // The blank dialog stays up for the second request, whose callback dismisses
+                    // it.
                     loadDetailById(fmId)
                 }
             }
@@ -232,9 +235,11 @@
             showBlankDialog()
             loadMyFamily()
         } else {
-            // A positive fmId with no cached family (-1) must be checked against the user's own
-            // family. With any other cached value, the id is loaded directly as a family detail.
-            if (UserConfigs.getFamilyId() == -1L) {
+            // A positive fmId is checked against the user's own family when no family is cached
+            // (-1), and when it is the cached one, since the cache may be out of date. With any
+            // other cached value, the id is loaded directly as a family detail.
+            val cachedId = UserConfigs.getFamilyId()
+            if (cachedId == -1L || cachedId == fmId) {
                 showBlankDialog()
                 verifyFamilyDetail(fmId)
             } else {
@@ -245,29 +250,57 @@
     }
 
     /**
-     * Returning true means the toast was shown and the activity finish was requested; callers must
-     * return immediately and touch no more UI.
-     */
-    private fun handleRegionOffCode(code: ResultResponse.Code?): Boolean {
-        if (code == ResultResponse.Code.FAMILY_REGION_OFF) {
-            showLongToast(R.string.family_closed)
+     * The one test for a closed region, used by every load: a numeric status of -1 or the
+     * FAMILY_REGION_OFF code is enough on its own.
+     */
+    private fun isRegionOff(response: FamilyDetailModel): Boolean {
+        return response.status == -1 || response.code == ResultResponse.Code.FAMILY_REGION_OFF
+    }
+
+    /**
+     * Callers dismiss the blank dialog first, then return immediately and touch no more UI.
+     */
+    private fun closeForRegionOff() {
+        showLongToast(R.string.family_closed)
+        baseActivity.finish()
+    }
+
+    /** Status 3 is handled exactly like having no family at all. */
+    private fun hasOwnFamily(response: FamilyDetailModel): Boolean {
+        return response.family != null && response.status != 3
+    }
+
+    /**
+     * Draws the user's own family once the region and hasOwnFamily checks have passed. For an
+     * owner, the cached profile brand and family info are rebuilt from the response whatever its
+     * code, and missing brand or id values fall back to "" and 0L. Only non-owners get
+     * code-specific handling.
+     */
+    private fun showOwnFamily(response: FamilyDetailModel) {
+        if (response.family?.ownerUid == UserConfigs.getUserId()) {
+            val model = UserConfigs.getProfileModel()
+            model.familyBrand = response.family?.brand ?: ""
+            UserConfigs.getProfileModel().setFamilyInfo(UserFamilyInfo.newBuilder()
+                    .setFamilyBrand(response.family?.brand ?: "")
+                    .setFamilyId(response.family?.id ?: 0L).build())
+            dc.showFamilyOwner(response)
+        } else if (response.code == ResultResponse.Code.SC_SUCCESS) {
+            dc.showFamilyMember(response)
+        } else {
+            showLoadFailure(response.code)
+        }
+    }
+
+    /**
+     * A lost family closes the screen; every other failing code leaves it open on the load error.
+     */
+    private fun showLoadFailure(code: ResultResponse.Code?) {
+        if (code == ResultResponse.Code.FAMILY_ADD_LOST) {
+            showLongToast(R.string.family_not_exist)
             baseActivity.finish()
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Same contract as handleRegionOffCode, but keyed on the response's numeric status, where -1
-     * is treated as closed.
-     */
-    private fun handleRegionOffStatus(code: Int?): Boolean {
-        if (code == -1) {
-            showLongToast(R.string.family_closed)
-            baseActivity.finish()
-            return true
-        }
-        return false
+        } else {
+            dc.showLoadError()
+        }
     }
 
     /**
@@ -282,32 +315,24 @@
                     dc.showLoadError()
                     return
                 }
-                when (response.code) {
-                    ResultResponse.Code.FAMILY_ADD_LOST -> {
-                        showLongToast(R.string.family_not_exist)
-                        baseActivity.finish()
-                    }
-                    ResultResponse.Code.SC_SUCCESS -> {
-                        if (handleRegionOffStatus(response.status)) {
-                            return
-                        }
-                        if (handleRegionOffCode(response.code)) {
-                            return
-                        }
-                        dc.showFamilyDetail(response)
-                    }
-                    else -> {
-                        dc.showLoadError()
-                    }
-                }
-            }
-        })
-    }
-
-    /**
-     * The checks run in a fixed order: null response, region status, region code, missing family,
-     * status 3, then owner or member. Each early return shows one final state, so the order
-     * decides which state wins when several apply.
+                // The region comes before the code, as it does when loading the user's own family.
+                if (isRegionOff(response)) {
+                    closeForRegionOff()
+                    return
+                }
+                if (response.code == ResultResponse.Code.SC_SUCCESS) {
+                    dc.showFamilyDetail(response)
+                } else {
+                    showLoadFailure(response.code)
+                }
+            }
+        })
+    }
+
+    /**
+     * The checks run in a fixed order: null response, closed region, no family, then owner or
+     * member in showOwnFamily. Each early return shows one final state, so the order decides
+     * which state wins when several apply.
      */
     private fun loadMyFamily() {
         dao.fetchMyFamily(object : ResponseCallbacks.ResponseCallback<FamilyDetailModel> {
@@ -318,46 +343,15 @@
                     return
                 }
 
-                if (handleRegionOffStatus(response.status)) {
-                    return
-                }
-                if (handleRegionOffCode(response.code)) {
-                    return
-                }
-                if (response.family == null) {
+                if (isRegionOff(response)) {
+                    closeForRegionOff()
+                    return
+                }
+                if (!hasOwnFamily(response)) {
                     dc.showNoFamily()
                     return
                 }
-                // Status 3 is handled exactly like having no family at all.
-                if (response.status == 3) {
-                    dc.showNoFamily()
-                    return
-                }
-                // On the owner path, the cached profile brand and family info are rebuilt from the
-                // response whatever its code. Missing brand or id values fall back to "" and 0L.
-                if (response.family?.ownerUid == UserConfigs.getUserId()) {
-                    val model = UserConfigs.getProfileModel()
-                    model.familyBrand = response.family?.brand ?: ""
-                    UserConfigs.getProfileModel().setFamilyInfo(UserFamilyInfo.newBuilder()
-                            .setFamilyBrand(response.family?.brand ?: "")
-                            .setFamilyId(response.family?.id ?: 0L).build())
-                    dc.showFamilyOwner(response)
-                } else {
-                    // Only non-owners get code-specific handling, where a lost family closes the
-                    // screen.
-                    when (response.code) {
-                        ResultResponse.Code.FAMILY_ADD_LOST -> {
-                            showLongToast(R.string.family_not_exist)
-                            baseActivity.finish()
-                        }
-                        ResultResponse.Code.SC_SUCCESS -> {
-                            dc.showFamilyMember(response)
-                        }
-                        else -> {
-                            dc.showLoadError()
-                        }
-                    }
-                }
+                showOwnFamily(response)
             }
         })
     }
